Adding one photo at a time through requestPhoto ignores the configured selection rules when several photos are allowed. It can return more photos than the limit, fewer than the minimum, or the same photo twice.

A full selection should open the multi-photo picker for revision. A selection still below the minimum should continue there with the new photo included, and that photo should survive the screen being recreated. A repeated photo should count once. Cancelling must still return the original photos, and a confirmation that carries no list should do the same instead of leaving the screen waiting.

In multi mode, requestPhoto sends a PhotoPickerEffect.Picked and, for a non-null Uri, immediately calls onPhotosPicked(pickedPhotos + uri). Nothing on that path looks at selectionLimit beyond the isSingleMode check, and nothing looks at minimumSelectionCount. The launchPhotoPicker path does forward both numbers to the multi-photo picker. The same screen therefore has two ways to produce a list, and only one of them passes the rules on.

Take selectionLimit 3, minimumSelectionCount 1 and earlier photos A, B and C. The user adds D, and the present lines finish with A, B, C, D, which is four photos for a limit of 3. With the new lines, requestPhoto sees that the selection is full and opens the multi-photo picker with A, B and C as its picked_photo value. The user can then swap a photo there, and the limit sent along is still 3.

Now take selectionLimit 5, minimumSelectionCount 3 and no earlier photos. Adding A finishes today with a list of one photo, although the minimum is 3. With the new lines, A goes into the draft, the draft size of 1 is below 3, and the multi-photo picker opens with A in its list. If there are two earlier photos instead, adding a third distinct one reaches 3 and finishes at once, exactly as it does now.

For the full case, I consider showing a toast, because requestPhoto already uses MessageEffect.ToastEffect when no picker is available. That needs a new message resource outside this class, and it leaves the user at a dead end. Silently dropping the new Uri is worse, because the user has already made a choice by then. Checking before the single-photo picker opens and going to the multi-photo picker gives the user something useful to do, and it relies only on an action that this view model already launches.

For the case below the minimum, I could keep the screen open and let the user call requestPhoto again. That would need some progress display, otherwise a successful pick would look as if nothing had happened. Reopening the single-photo picker in a loop is also possible, but it gives no overview of what is already chosen. The multi-photo picker receives the current photos together with both counts, so continuing there is the clearest option.

Continuing in another picker means that the new photo has to live somewhere between the two steps. I add a draftPhotos property that falls back to pickedPhotos until something is added. It is stored in the SavedStateHandle, because the process can be killed while a picker is in the foreground. After such a recreation, the next selectPhoto or requestPhoto starts from the draft and not from the older list. For this the constructor parameter handle becomes a private property. Its name, type and position stay the same, so construction is unaffected.

The stored value is an explicit ArrayList of Uri. A saved state bundle accepts an ArrayList of Parcelable values, whereas an arbitrary List implementation may be rejected or fail later during serialization. The draft uses its own key, so picked_photo in the handle keeps meaning the photos chosen before the screen opened. That distinction matters for cancelling.

Cancelling keeps its present result. Any result code other than RESULT_OK, or a null result, finishes with pickedPhotos, and I do not return the draft there. After a handover this means that a photo which only reached the draft is dropped when the user backs out. I think this is right: the draft may be below the minimum, and a caller that gets an unchanged list can treat it as no change.

The result callback has a related gap. When the code is RESULT_OK but the data or the picked_photo extra is missing, the let block is skipped and nothing is sent, so the screen keeps waiting. With requestPhoto now also leading into this callback, I want every outcome to finish. The new expression reads the list only for RESULT_OK and falls back to pickedPhotos when there is none. An empty list that is actually present still counts as an answer and is returned as it is.

Duplicates matter because both rules are counts. With minimumSelectionCount 2 and earlier photo A, picking A again gives A, A today, which only appears to satisfy the minimum. The new lines leave the draft at A and open the multi-photo picker. With a minimum of 1, the same choice finishes with a single A. I only check the new Uri against the draft and do not run distinct over the whole list, because the caller's own entries should not be altered here.

Unusual limits need some care. isSingleMode is true only for exactly 1, so a limit of 0 or below takes the multi path today, and requestPhoto appends the photo. If such a limit counted as full, the single-photo picker could never open for it. isSelectionFull therefore requires selectionLimit above 1. This condition also keeps single mode out of the check, so a single-mode request still opens the single-photo picker and finishes with one Uri.

A minimum above the limit is a contradictory configuration. With a limit of 3 and a minimum of 5, comparing against 5 would send even a full draft of three photos to the picker. requiredPhotoCount caps the minimum at the limit when the limit is above 1, so a third photo finishes the selection. The values forwarded to the multi-photo picker stay uncapped, since how that picker treats such a pair is its own matter and probably already settled there.

The order of checks in requestPhoto also matters. Availability still comes first, so a device without a picker gets the same toast whether or not the selection is full. A null Uri is still ignored, and the draft is then untouched. Because fullness is checked before the picker opens, a single added photo can bring the draft up to the limit but not past it.

Tests should pin down both examples above by the effect that is sent and by the list it carries. They should also cover a repeated Uri with minimums of 1 and 2, a limit of 0, and a minimum above the limit. For the callback, I want a cancelled result after a handover to finish with the original photos, and a RESULT_OK without the extra to do the same. One more test should build a second view model from a handle that already holds a draft and check that selectPhoto forwards it. The default minimum of 1 with room left should still finish right after one pick.

@@ -2,8 +2,9 @@
  * Returns photos chosen by the user to the caller, in one of two modes set by the selection limit
  * read from saved state. With a limit of 1, a single-photo effect finishes with one Uri. Otherwise
  * a multi-photo picker action is launched with all saved options forwarded, and it finishes with a
- * list. Every finish goes through onPhotoPicked or onPhotosPicked, which mark the pick and log the
- * URIs first.
+ * list. A single photo can also be added in multi mode: the multi-photo picker then takes over when
+ * the selection is already full or still below its minimum. Every finish goes through onPhotoPicked
+ * or onPhotosPicked, which mark the pick and log the URIs first.
  */
 package com.meltatec.feature.photo.viewmodel
 
@@ -24,15 +25,26 @@
 import timber.log.Timber
 
 class AttachPhotoViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val photoRepository: PhotoRepository,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
     /**
-     * Photos already chosen before this screen opened, empty by default. They are forwarded to the
-     * multi-picker and returned unchanged when it ends without success.
+     * Photos already chosen before this screen opened, empty by default. They are the starting
+     * point of draftPhotos and are returned unchanged when the multi-picker ends without a list.
      */
     private val pickedPhotos = handle.get<List<Uri>>("picked_photo") ?: emptyList()
+
+    /**
+     * The multi mode selection as it stands now: pickedPhotos plus any photo added on this screen.
+     * It is kept in saved state, so an added photo is still there if the screen is recreated while
+     * the multi-picker is open.
+     */
+    private var draftPhotos: List<Uri>
+        get() = handle.get<List<Uri>>(DRAFT_PHOTOS_KEY) ?: pickedPhotos
+        set(value) {
+            handle[DRAFT_PHOTOS_KEY] = ArrayList(value)
+        }
 
     /**
      * A limit of 1, which is also the default when the key is missing, switches the view model
@@ -41,6 +53,10 @@
     private val selectionLimit: Int =
         handle.get<Int>("number_of_photo_select") ?: 1
 
+    /**
+     * Forwarded to the multi-picker as it is. Photos added one at a time are checked against
+     * requiredPhotoCount instead.
+     */
     private val minimumSelectionCount: Int =
         handle.get<Int>("minimum_number_of_photo_select") ?: 1
 
@@ -69,6 +85,21 @@
     private var picked = false
     val isPicked: Boolean get() = picked
     private val isSingleMode: Boolean get() = selectionLimit == 1
+
+    /**
+     * True when multi mode has no room for another photo. A limit below 1 never counts as full.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectionLimit > 1 && draftPhotos.size >= selectionLimit
+
+    /**
+     * The number of photos the draft needs before it can be returned. It is capped at the limit,
+     * because a larger minimum could never be reached.
+     */
+    private val requiredPhotoCount: Int
+        get() =
+            if (selectionLimit > 1) minOf(minimumSelectionCount, selectionLimit)
+            else minimumSelectionCount
 
     private fun onPhotoPicked(uri: Uri) {
         picked = true
@@ -88,24 +119,47 @@
         Timber.e(Exception("리뷰 Uri 모니터링: ${uris.joinToString()}"))
     }
 
+    /**
+     * In multi mode the picker opens with draftPhotos, so it also resumes a selection that was
+     * interrupted after requestPhoto had added a photo.
+     */
     fun selectPhoto() {
         if (isSingleMode) selectOnlyOnePhoto()
         else launchPhotoPicker()
     }
 
     fun requestPhoto() {
-        // Without a picker only a toast is shown. A null Uri is ignored. In multi mode the new Uri
-        // is appended, for example two earlier photos plus one finishes with three.
-        if (photoRepository.isPickerAvailable()) {
-            sendAction(
-                PhotoPickerEffect.Picked { pickedUri ->
-                    pickedUri?.let { uri ->
-                        if (isSingleMode) onPhotoPicked(uri)
-                        else onPhotosPicked(pickedPhotos + uri)
-                    }
-                },
-            )
-        } else sendAction(MessageEffect.ToastEffect(ResourceIds.pickerUnavailableMessage))
+        // Without a picker only a toast is shown.
+        if (!photoRepository.isPickerAvailable()) {
+            sendAction(MessageEffect.ToastEffect(ResourceIds.pickerUnavailableMessage))
+            return
+        }
+        // Nothing can be added to a full selection, so the multi-picker opens to revise it.
+        if (isSelectionFull) launchPhotoPicker()
+        else pickAdditionalPhoto()
+    }
+
+    private fun pickAdditionalPhoto() {
+        // A null Uri is ignored.
+        sendAction(
+            PhotoPickerEffect.Picked { pickedUri ->
+                pickedUri?.let { uri ->
+                    if (isSingleMode) onPhotoPicked(uri)
+                    else addToDraft(uri)
+                }
+            },
+        )
+    }
+
+    /**
+     * Adds the Uri unless the draft already holds it. For example, two earlier photos plus one
+     * finishes with three if the minimum is at most three. Below the minimum, the multi-picker
+     * opens with the draft so that the user can choose the rest.
+     */
+    private fun addToDraft(uri: Uri) {
+        if (uri !in draftPhotos) draftPhotos = draftPhotos + uri
+        if (draftPhotos.size < requiredPhotoCount) launchPhotoPicker()
+        else onPhotosPicked(draftPhotos)
     }
 
     fun selectEmptyUri() {
@@ -119,7 +173,7 @@
                 params = mapOf(
                     "number_of_photo_select" to selectionLimit,
                     "minimum_number_of_photo_select" to minimumSelectionCount,
-                    "picked_photo" to pickedPhotos.toArrayList(),
+                    "picked_photo" to draftPhotos.toArrayList(),
                     "check_screenshot" to checkScreenshot,
                     "image_size_limit" to imageSizeLimit,
                     "ignore_image_type_list" to ignoredImageTypes,
@@ -127,14 +181,14 @@
                     "min_face_area_ratio" to minFaceAreaRatio,
                 ),
                 onNavigationResult = { result ->
-                    if (result?.resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK the picker's returned list replaces the earlier one. Any
-                        // other result code, or a null result, finishes with pickedPhotos as it
-                        // was.
-                        result.data
-                            ?.getParcelableArrayListExtra<Uri>("picked_photo")
-                            ?.let { uris -> onPhotosPicked(uris) }
-                    } else onPhotosPicked(pickedPhotos)
+                    // On RESULT_OK the picker's returned list replaces the earlier one. Any other
+                    // result code, a null result, or RESULT_OK without a list finishes with
+                    // pickedPhotos as it was. A photo that only reached the draft is dropped then.
+                    val confirmedPhotos = result
+                        ?.takeIf { it.resultCode == Activity.RESULT_OK }
+                        ?.data
+                        ?.getParcelableArrayListExtra<Uri>("picked_photo")
+                    onPhotosPicked(confirmedPhotos ?: pickedPhotos)
                 },
             ),
         )
@@ -147,4 +201,9 @@
             sendAction(GlobalEffect.pickSinglePhoto { onPhotoPicked(it) })
         }
     }
+
+    private companion object {
+        // Separate from "picked_photo", which must keep the photos chosen before this screen.
+        const val DRAFT_PHOTOS_KEY = "draft_photo"
+    }
 }
